The app-download test's final install check can pass without any APK at all. If neither the stored download nor the file handed to the installer exists, both lengths are zero and the comparison still succeeds. The test should prove a real, non-empty APK reaches the installer.

At the end of the download scenario, the test takes the installer intent started by installApplication. It compares the length of the APK under the files directory with the length of the file named in the intent's data path. File.length() returns 0 for a path that does not exist. So a download that never writes its file, and an installer intent that points to a missing path, gives assertEquals(0, 0) and the check passes. The only thing the test actually pins is that two sizes match, and two absent files match trivially.

The natural place to catch a missing download is the moment the page reports it finished. That is right after checkPackageState turns 1 and the downloadStateUpdate call with state "3" arrives. At that point the stored APK should exist and hold bytes. I assert that there on a File kept in a local variable, which I reuse for the later comparison instead of building the path a second time. At install time I also assert that the file named in the intent is a real file before comparing lengths.

I keep the length comparison rather than demanding identical paths. The existing check compares sizes, not paths, which suggests the installer may legitimately be handed a copy somewhere else. Requiring equal paths could reject a valid implementation. The name of the local avoids the existing String apk, which holds the download URL.

Take the case where the download writes nothing. Today stored length 0 equals installer-file length 0, and the test is green. With the new checks, isFile on the stored APK fails right after the state-3 update, pointing at the download rather than the installer. If the download works but the installer is given a stale path, the new isFile check on that path fails, where before a missing file would still compare as 0 against a non-empty download. It would only fail the size check with a less telling message. Every existing assertion stays.

@@ -65,6 +65,9 @@
 		page.operateDownloading(ALPHA);
 		waitFor(() -> page.checkPackageState(ALPHA) == 1);
 		awaitCall("javascript:downloadStateUpdate(\"com.example.alpha\",\"3\"");
+		File stored = new File(browser.getFilesDir(), ALPHA + ".apk");
+		assertTrue(stored.isFile());
+		assertTrue(stored.length() > 0);
 		assertEquals(3, page.checkPackageState("com.example.unknown"));
 
 		browser.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ALPHA)));
@@ -73,7 +76,9 @@
 		page.installApplication(ALPHA);
 		Intent installer = shadowOf(browser.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(new File(browser.getFilesDir(), ALPHA + ".apk").length(), new File(installer.getData().getPath()).length());
+		File handedOver = new File(installer.getData().getPath());
+		assertTrue(handedOver.isFile());
+		assertEquals(stored.length(), handedOver.length());
 		String actions = new String(Files.readAllBytes(new File(browser.getFilesDir(), LogStoreManager.LOG_FILE).toPath()));
 		assertTrue(actions.contains("\tbtn_click\t") && actions.contains("\tbtn_install\t"));
 	}
